Building a currency search takes a separate setter statement for every restriction, so a lookup cannot be written as one expression. There is also no way to ask a criteria object whether it restricts anything, or to empty it for reuse. A criteria with nothing set marshals no currency elements at all, so a caller probably needs a cheap check before sending it. Builders need chainable setting of the ISO code, id, description and last-modified restrictions, a check for whether any is set, and a reset. The marshalled XML must stay exactly as it is today.

Today CurrencyCriteria holds four restriction fields: three LikeRestrictionOfString fields for isoCode, id and description, and a BetweenRestrictionOfNullableOfDateTime for lastModifiedDate. Each has a plain getter and a void setter. The class uses XmlAccessType.FIELD, so JAXB reads the fields directly and ignores the methods. The element names and their order come from the annotations and from propOrder. That matters here because any method I add has no effect on the wire format, and the note on the isoCode field already says so.

The awkwardness is in how a caller assembles a query. Because every setter returns void, filtering by ISO code and description takes three statements: construct, setISOCode, setDescription. Only then can the object go to GetCurrencyList.setCriteria, which takes a CurrencyCriteria. The object cannot be built inline at that call. That is the usual friction of bean-style request classes, and this type is exactly a request builder.

The second gap is that nothing tells a caller whether the criteria actually restricts anything. The comment in setISOCode says that passing null removes ISOCode from the marshalled criteria. So a freshly constructed CurrencyCriteria, or one whose fields were all nulled, marshals with none of the four currency elements. A caller that wants to tell "all currencies" apart from "a filtered subset", or to refuse to send an empty filter, has to null-check four getters itself. Resetting an instance for reuse also takes four setter calls with null.

I want to add a chainable with method beside each setter: withISOCode, withId, withDescription and withLastModifiedDate. Each assigns the same field its setter assigns and returns this. I'm keeping them separate rather than changing the setters' return type to CurrencyCriteria. A changed signature would break binary compatibility for any compiled caller of the setters and clash with the void bean convention that tools expect. It would also make this class the odd one out among its siblings. Leaving the setters untouched means every existing call keeps compiling and behaving as it does now.

I considered having each with method call its setter instead of assigning the field. Assigning the field directly mirrors the setter bodies exactly and keeps each method self-contained. That also holds if a subclass overrides a setter, which is not something I want a fluent call to depend on. Either way, the value that ends up in the field is the same as with the setter. Passing null to a with method clears that restriction, just as the setter does. I'll document that on withISOCode, where the existing null comment lives.

Next comes hasRestrictions, which returns true when any of isoCode, id, description or lastModifiedDate is non-null. It deliberately looks only at the four restrictions declared on this type. It does not inspect anything the Criteria base class might carry, because I'm not going to make claims about fields defined elsewhere. The javadoc says this plainly so nobody reads it as "the whole request is empty". It tests presence only. A LikeRestrictionOfString that exists but holds an empty pattern still counts as a restriction, because it still produces an element when marshalled.

Then clearRestrictions sets all four fields to null and returns this, so a reused instance can be emptied and refilled in one chain. Returning this rather than void keeps it consistent with the with methods. Given the existing setISOCode comment, clearing means the next marshal emits none of the four elements. It does not touch any base-class state, for the same reason hasRestrictions does not.

Naming needs care with field access. JAXB under XmlAccessType.FIELD does not treat methods as properties, so hasRestrictions, clearRestrictions and the with methods cannot accidentally add elements or attributes. Even so, I avoid get or is prefixes on the new methods. The class then stays clean under bean introspection by other libraries. propOrder stays exactly as it is, and so do the field annotations and the existing getters and setters.

Here is a worked example. Under the current code, a caller writes `CurrencyCriteria c = new CurrencyCriteria(); c.setISOCode(r1); c.setDescription(r2);` and then passes c on. The marshalled body carries ISOCode then Description, since id and lastModifiedDate are null and skipped. Under the new methods, `new CurrencyCriteria().withISOCode(r1).withDescription(r2)` yields an object with the same two fields set and the same two elements in the same order. hasRestrictions on it returns true.

A second example concerns the empty case. On a new CurrencyCriteria, every field is null, so hasRestrictions returns false. After withLastModifiedDate(b) it returns true, and after clearRestrictions() it returns false again, with all four getters returning null. Calling withId(null) on an otherwise empty object leaves hasRestrictions false, which matches the setter's null semantics.

The class javadoc currently says only that this is the Java class for the complex type. I'll extend it with a short paragraph saying that restrictions can be chained and that the helpers do not affect the XML. That way the fluent style is discoverable without reading every method. No existing comment becomes false: the field-access note, the propOrder note and the null note on setISOCode all still hold.

A test should pin down four things. Each with method returns the same instance and sets the field its getter reads back. The chained and setter-built objects marshal to identical XML. hasRestrictions flips correctly across each of the four fields individually. clearRestrictions returns this and leaves all four getters null. A marshal round trip of a chained object would also confirm that the element order still follows propOrder.

@@ -7,6 +7,10 @@
 
 /**
  * <p>Java class for CurrencyCriteria complex type.
+ *
+ * <p>Restrictions can be set with the usual setters or chained with the {@code with...} methods,
+ * which return this criteria. {@link #hasRestrictions()} and {@link #clearRestrictions()} cover the
+ * four currency restrictions declared here. None of these helpers changes the marshalled XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CurrencyCriteria", propOrder = {
@@ -55,6 +59,19 @@
     }
 
     /**
+     * Sets the value of the isoCode property and returns this criteria for chaining.
+     * Passing null removes ISOCode from the marshalled criteria, as with the setter.
+     *
+     * @param value allowed object is
+     *              {@link LikeRestrictionOfString }
+     * @return this criteria
+     */
+    public CurrencyCriteria withISOCode(LikeRestrictionOfString value) {
+        this.isoCode = value;
+        return this;
+    }
+
+    /**
      * Gets the value of the id property.
      *
      * @return possible object is
@@ -72,6 +89,18 @@
      */
     public void setId(LikeRestrictionOfString value) {
         this.id = value;
+    }
+
+    /**
+     * Sets the value of the id property and returns this criteria for chaining.
+     *
+     * @param value allowed object is
+     *              {@link LikeRestrictionOfString }
+     * @return this criteria
+     */
+    public CurrencyCriteria withId(LikeRestrictionOfString value) {
+        this.id = value;
+        return this;
     }
 
     /**
@@ -95,6 +124,18 @@
     }
 
     /**
+     * Sets the value of the description property and returns this criteria for chaining.
+     *
+     * @param value allowed object is
+     *              {@link LikeRestrictionOfString }
+     * @return this criteria
+     */
+    public CurrencyCriteria withDescription(LikeRestrictionOfString value) {
+        this.description = value;
+        return this;
+    }
+
+    /**
      * Gets the value of the lastModifiedDate property.
      *
      * @return possible object is
@@ -114,4 +155,43 @@
         this.lastModifiedDate = value;
     }
 
+    /**
+     * Sets the value of the lastModifiedDate property and returns this criteria for chaining.
+     *
+     * @param value allowed object is
+     *              {@link BetweenRestrictionOfNullableOfDateTime }
+     * @return this criteria
+     */
+    public CurrencyCriteria withLastModifiedDate(BetweenRestrictionOfNullableOfDateTime value) {
+        this.lastModifiedDate = value;
+        return this;
+    }
+
+    /**
+     * Tells whether any of the four currency restrictions declared by this type is set.
+     * Only presence is checked; anything held by the base criteria is not considered.
+     *
+     * @return true if ISOCode, Id, Description or LastModifiedDate would be marshalled
+     */
+    public boolean hasRestrictions() {
+        return isoCode != null
+                || id != null
+                || description != null
+                || lastModifiedDate != null;
+    }
+
+    /**
+     * Removes all four currency restrictions declared by this type, so none of their elements
+     * is marshalled. Anything held by the base criteria is left as it is.
+     *
+     * @return this criteria
+     */
+    public CurrencyCriteria clearRestrictions() {
+        this.isoCode = null;
+        this.id = null;
+        this.description = null;
+        this.lastModifiedDate = null;
+        return this;
+    }
+
 }
